The order-chart tests check too little. The month chart is only checked for its "本月" label. Its counts, taps, paging to older months and reaction to the filter are never compared with the server. The day and week strips are checked bar by bar only for the first page, and only at single points after paging or on a dealer's page. Nothing shows what the charts do when the order-data endpoint fails.

I want every loaded bar's start and counts checked against the stub server's orders, the month chart covered as fully as the week chart, and a failing order-data answer covered.

The charts in the home header are built from the stub server's orders. The test computes what they should show with ordersBetween, which counts an account's orders for a sortType inside a window [start, end). The day test does this properly for the first ten bars. It loops over them and compares each bar's getBeginTime with startOf(today - i) and each bar's counts with the window [today - i, today - i + 1).

After that loop, the checks thin out. Once the strip pages to 20 days, only the begin time of bar 19 is compared. On the dealer's page only bar 0's counts are compared. The week test checks the current week's counts in the header and the beforeDate anchor after paging. It never checks that the 20 week bars hold the right team counts, and after the switch to "own" orders it only looks at the header counts.

The month chart is the clearest gap. periodTabsAndFilterAskForTheirOrders opens it and asserts one label, "本月". It never checks which request it sent, what counts it shows, what a tap does, whether it pages to older months, or whether it follows the filter.

The per-bar check in the day test is really a general rule. Bar i starts at the current period minus i units, and its counts are those of the window from that start to one unit later. The day strip uses days, the week strip weeks counted from Monday (the test already says "as the week bars are"), and the month strip months counted from the first.

So I want one helper, assertBars. It takes the list of bars, the account, the sortType, the start of the current period and a ChronoUnit, and it checks every bar it is given. LocalDate.minus(long, TemporalUnit) handles all three units. For i = 0 the end is current.minus(-1, unit), which is simply one unit later, the same as today.minusDays(i - 1) in the existing loop.

I type the list parameter as List<? extends HomeOrderItemEntity>. The day adapter and the OrderBarAdapter both hand their bars to counts(HomeOrderItemEntity), but I do not want the helper to depend on their exact element type. The assertions carry a message with the bar index, so a failure deep in a 20-bar strip says which bar is wrong. That needs java.time.temporal.ChronoUnit as a new import.

I considered writing three more loops like the existing one, one per unit. That would repeat the window arithmetic three times, and the week and month loops are exactly where an off-by-one in the window is easy to write. The day loop's own checks move into the helper call unchanged, with the same start, window and comparisons, so nothing is loosened.

With the helper in place, the day test checks all 20 bars after paging. That also catches a second page that repeats or skips a day, which the single check on bar 19 cannot. On the dealer's page it checks that there are 10 bars and that every one follows dealer2's orders. The week test checks all 20 team weeks after paging. After the switch to the account's own orders, it checks all 10 weeks with sortType 1.

In the period-tabs test, the month chart now also checks that its request keeps the team filter's sortType 2 and that its header counts equal the team's orders from the first of the month. As an example, take today as 15 March. The header's expected value is ordersBetween("dealer1", 2, 1 March, 1 April). Bar 2 of a sortType-0 strip covers [1 January, 1 February).

A new month test then mirrors the day and week coverage. It opens the month tab and expects dateType "2", following the week tab's "1". It checks all ten bars with sortType 0, the default the @After reset restores, and the header counts for this month.

Next the month test taps adapter position 3, which is orders index 2. It expects the header to show the window two months back and this month's label to take the hint colour through laidOutAt, and selectedPosition to become 3. A drag to the end must load ten more months. The anchor must be startOf(first.minusMonths(9)), the tenth month bar, and all 20 bars must still match the server.

Finally the month test chooses "团队". That has to drop the strip back to 10 bars, return the selection to position 1, ask with sortType 2 and show team counts in every bar. The waitUntil there also requires the size to be 10, not just the header counts. That matters because the team's counts for this month can equal the combined counts, and then the header condition alone would pass before the reload.

The failure case uses the same server.route pattern as the dealer-list test. It routes index/findOrderData to a StubServer.Failure with its own message, then changes the filter so that the day chart reloads. It expects that message as the latest toast, then waits for all answers and idles. The ten day bars and the header counts must still be the sortType-0 values they were before.

After that, the test puts the saved endpoint back and chooses the account's own orders. It waits until a sortType "1" request has been recorded and answered, and checks every day bar against sortType 1.

One edge case is that the stub server probably records a request before its handler throws, so the failing "2" requests do show up in asked. That is why the recovery waits for "1" and not "2". The static chartFilter is left on the last choice by both new tests, and the existing @After reset already handles it. The header comment at the top of the file gains the month chart and the failing order-data answer so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen reached through a real login in LoginActivity: bottom navigation
  * between the home and mine fragments, the home dealer list with its header rows, paging and
- * pull-to-refresh, the four order-chart pages in the header, and the update check with its
- * download and install intents. Expected values are computed from the stub server's state
+ * pull-to-refresh, the four order-chart pages in the header (every loaded day, week and month bar
+ * is compared with the server, including older pages and a failing order-data answer), and the
+ * update check with its download and install intents. Expected values are computed from the stub
+ * server's state
  * (members, and orders filtered by date window and sortType), and request parameters are checked
  * against the server's recorded requests. Because the main looper is paused and answers arrive on
  * other threads, each step polls with waitUntil, idles simulated time, or drives frames by hand in
@@ -71,6 +73,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
@@ -441,6 +444,21 @@
         return bar.getOrderCount() + "/" + bar.getInvalidOrderCount();
     }
 
+    /**
+     * Checks every bar against the server: bar i starts at current minus i units, and its counts
+     * are those of the window [current - i units, current - i + 1 units).
+     */
+    private void assertBars(List<? extends HomeOrderItemEntity> bars, String account, int sortType, LocalDate current, ChronoUnit unit) {
+        // For i = 0 the window ends one unit after current, so the current period's bar counts the
+        // whole day, week or month.
+        for (int i = 0; i < bars.size(); i++) {
+            LocalDate start = current.minus(i, unit);
+            LocalDate end = current.minus(i - 1, unit);
+            assertEquals("start of bar " + i, startOf(start), bars.get(i).getBeginTime());
+            assertEquals("counts of bar " + i, ordersBetween(account, sortType, start, end), counts(bars.get(i)));
+        }
+    }
+
     @Test
     public void dayChartShowsDailyOrdersTapSnapOlderDaysAndOtherDealers() {
         FragmentActivity main = openHome("dealer1").getActivity();
@@ -450,11 +468,8 @@
         waitUntil(() -> bars.totalOrderCount > 0);
         LocalDate today = LocalDate.now();
         assertEquals(10, bars.orders.size());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(startOf(today.minusDays(i)), bars.orders.get(i).getBeginTime());
-            // Bar i covers the day today - i, so its window is [today - i, today - i + 1).
-            assertEquals(ordersBetween("dealer1", 0, today.minusDays(i), today.minusDays(i - 1)), counts(bars.orders.get(i)));
-        }
+        // Bar i covers the day today - i, so its window is [today - i, today - i + 1).
+        assertBars(bars.orders, "dealer1", 0, today, ChronoUnit.DAYS);
         RecyclerView strip = day.binding.recyclerView;
         // Today's bar is at adapter position 1, one ahead of orders index 0. Tapping position 3
         // below therefore shows orders index 2.
@@ -488,6 +503,8 @@
         assertEquals(20, bars.orders.size());
         // The second page adds 10 days, down to today minus 19.
         assertEquals(startOf(today.minusDays(19)), bars.orders.get(19).getBeginTime());
+        // Every bar of both pages holds its own day's counts, with no day repeated or skipped.
+        assertBars(bars.orders, "dealer1", 0, today, ChronoUnit.DAYS);
 
         // On a dealer's page the charts show that dealer's orders.
         Intent intent = new Intent().putExtra("CHANNEL_LEVEL", 1).putExtra("MEMBER_CODE", "M1002");
@@ -497,6 +514,9 @@
         waitUntil(() -> dealerBars.totalOrderCount > 0);
         assertEquals("M1002", lastAsked("index/findOrderData").get("memberCode"));
         assertEquals(ordersBetween("dealer2", 0, today, today.plusDays(1)), counts(dealerBars.orders.get(0)));
+        // Every bar of the dealer's strip follows that dealer's orders, not the account's.
+        assertEquals(10, dealerBars.orders.size());
+        assertBars(dealerBars.orders, "dealer2", 0, today, ChronoUnit.DAYS);
     }
 
     /** The chart page of the type, once the server's counts are in its bars. */
@@ -547,10 +567,16 @@
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, week.binding.recyclerView.getScrollState());
         // The anchor is the start of the tenth week bar, Monday minus 9 weeks.
         assertEquals(String.valueOf(startOf(monday.minusWeeks(9))), lastAsked("index/findOrderData").get("beforeDate"));
+        // All 20 weeks, both pages, count the team's orders from their Mondays.
+        assertBars(weeks.orders, "dealer1", 2, monday, ChronoUnit.WEEKS);
 
         tabs.getTabAt(2).view.performClick();
         MonthOrderFragment month = barsOf(main, MonthOrderFragment.class);
         assertEquals("本月", text(((OrderBarItemBinding) rowAt(month.binding.recyclerView, 1)).numberTv));
+        // The month chart keeps the team filter too, counted from the first of the month.
+        LocalDate firstOfMonth = LocalDate.now().withDayOfMonth(1);
+        assertEquals("2", lastAsked("index/findOrderData").get("sortType"));
+        assertEquals(ordersBetween("dealer1", 2, firstOfMonth, firstOfMonth.plusMonths(1)), counts(month.binding));
 
         tabs.getTabAt(3).view.performClick();
         HomeOrderFragment total = barsOf(main, HomeOrderFragment.class);
@@ -580,6 +606,90 @@
         assertEquals(1, years.selectedPosition);
         assertEquals(ordersBetween("dealer1", 1, january.minusYears(1), january), counts(years.orders.get(1)));
         assertEquals(ordersBetween("dealer1", 1, monday, monday.plusWeeks(1)), counts(week.binding));
+        // Every week bar now counts the account's own orders.
+        assertBars(weeks.orders, "dealer1", 1, monday, ChronoUnit.WEEKS);
+    }
+
+    @Test
+    public void monthChartShowsMonthlyOrdersTapsLoadsOlderMonthsAndFollowsTheFilter() {
+        HomeFragment home = openHome("dealer1");
+        FragmentActivity main = home.getActivity();
+        TabHeaderBinding header = rowAt(home.binding.dealerRecycler, 0);
+        TabLayout tabs = ((EnhanceTabLayout) header.tabContainer.getChildAt(0)).getTabLayout();
+
+        tabs.getTabAt(2).view.performClick();
+        MonthOrderFragment month = barsOf(main, MonthOrderFragment.class);
+        OrderBarAdapter months = (OrderBarAdapter) month.binding.recyclerView.getAdapter();
+        // The month tab asks with dateType 2, after the week tab's 1.
+        assertEquals("2", lastAsked("index/findOrderData").get("dateType"));
+        // The current month is counted from its first day, and each bar goes back one month.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        assertEquals(10, months.orders.size());
+        assertBars(months.orders, "dealer1", 0, first, ChronoUnit.MONTHS);
+        assertEquals(ordersBetween("dealer1", 0, first, first.plusMonths(1)), counts(month.binding));
+
+        // Tapping the bar two months back shows its counts and greys this month's label.
+        ((OrderBarItemBinding) rowAt(month.binding.recyclerView, 3)).barLayout.performClick();
+        assertEquals(ordersBetween("dealer1", 0, first.minusMonths(2), first.minusMonths(1)), counts(month.binding));
+        assertEquals(main.getColor(R.color.editHintText), ((OrderBarItemBinding) laidOutAt(month.binding.recyclerView, 1)).numberTv.getCurrentTextColor());
+        idleFor(500);
+        assertEquals(3, months.selectedPosition);
+
+        // Dragging to the end asks for the months before the tenth bar, and the older page keeps
+        // the same month-by-month windows.
+        drag(month.binding.recyclerView, 1000, 0);
+        waitUntil(() -> months.orders.size() == 20);
+        idleFor(500);
+        assertEquals(String.valueOf(startOf(first.minusMonths(9))), lastAsked("index/findOrderData").get("beforeDate"));
+        assertBars(months.orders, "dealer1", 0, first, ChronoUnit.MONTHS);
+
+        // The team choice reloads the months from the current one. The size check keeps the wait
+        // from passing early when the team's counts equal the combined ones.
+        header.selectedText.performClick();
+        header.secondText.performClick();
+        String teamThisMonth = ordersBetween("dealer1", 2, first, first.plusMonths(1));
+        waitUntil(() -> teamThisMonth.equals(counts(month.binding)) && months.orders.size() == 10);
+        idleFor(500);
+        assertEquals(1, months.selectedPosition);
+        assertEquals("2", lastAsked("index/findOrderData").get("sortType"));
+        assertBars(months.orders, "dealer1", 2, first, ChronoUnit.MONTHS);
+    }
+
+    @Test
+    public void failingOrderDataKeepsTheBarsAndShowsTheMessage() {
+        HomeFragment home = openHome("dealer1");
+        FragmentActivity main = home.getActivity();
+        DayOrderFragment day = chart(main, DayOrderFragment.class);
+        DailyOrderBarAdapter bars = DayOrderFragment.getAdapter(day);
+        waitUntil(() -> bars.totalOrderCount > 0);
+        LocalDate today = LocalDate.now();
+        String shown = counts(day.binding);
+
+        // A failing server: the filter's reload shows its message, and the bars stay as they were.
+        StubServer.Endpoint orderData = server.route("index/findOrderData", request -> {
+            throw new StubServer.Failure(StubServer.FAILED, "Order data unavailable");
+        });
+        TabHeaderBinding header = rowAt(home.binding.dealerRecycler, 0);
+        header.selectedText.performClick();
+        header.secondText.performClick();
+        waitUntil(() -> "Order data unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        waitForAnswers();
+        idleFor(500);
+        assertEquals(10, bars.orders.size());
+        assertBars(bars.orders, "dealer1", 0, today, ChronoUnit.DAYS);
+        assertEquals(shown, counts(day.binding));
+
+        // With the server back, the next choice loads the account's own orders. The failing
+        // requests were recorded with sortType 2, so the wait is for sortType 1.
+        server.route("index/findOrderData", orderData);
+        header.selectedText.performClick();
+        header.firstText.performClick();
+        waitUntil(() -> asked("index/findOrderData", "sortType").contains("1"));
+        waitForAnswers();
+        idleFor(500);
+        assertEquals(10, bars.orders.size());
+        assertBars(bars.orders, "dealer1", 1, today, ChronoUnit.DAYS);
+        assertEquals(ordersBetween("dealer1", 1, today, today.plusDays(1)), counts(day.binding));
     }
 
     // ---- app update
